Stream headers with unusable values are accepted as they stand: a zero width or height becomes the final output format, and an explicit aspect ratio of zero width gives 0.0. Zero-size headers should be reported and passed over for a later one; such ratios should fall back to 1.0.

The header parser trusts two sets of values it should question. For aspect code 15 only parHeight is tested, because it is the divisor, so parWidth 0 with parHeight 3 passes and pixelAspectRatio becomes 0.0, which describes a picture with no width. Further down, width and height go into the builder unexamined, the format is output, and hasOutputFormat is set to true. By the comment there, the header is never parsed again after that, so one damaged header fixes a useless size for good.

For the ratio I extend the existing test so that a zero in either field takes the fallback branch that already warns and uses 1.0. Parsing can safely go on, since both 8-bit fields are read before the test and the bit position is the same either way. With 0 and 3 the result changes from 0.0 to 1.0; 4 and 3 still give about 1.333.

A zero size has no sensible substitute, so I don't want to invent one. Throwing would be too harsh for a single bad header in a stream that may well carry a good one later. Instead I warn with both values, leave hasOutputFormat false and call spsReader.reset(), so that collection starts over. With width 0 and height 480, the present code outputs that format and stops looking; afterwards nothing is output, the warning names width=0 and height=480, and a following header of 640 by 480 is output normally. The reset matters: without it the collector would probably stay in its finished state with the old bytes. I still have to check that reset() also stops filling until the next header begins.

The cost is that a stream whose headers all have a zero size never gets a format, and its samples are probably never committed. I accept that, as such a format can't be decoded usefully. A test should pin down the ratio for 0:3, 3:0 and 4:3, and feed a zero-width header followed by a valid one, expecting exactly one setFormat call with the valid size.

@@ -212,12 +212,12 @@
           }
           int aspectRatioInfo = reader.readBits(4);
           float pixelAspectRatio;
-          // Code 15 carries an explicit ratio: width 4 and height 3 give about 1.333; a zero
-          // height warns and falls back to 1.0 instead of dividing by zero.
+          // Code 15 carries an explicit ratio: width 4 and height 3 give about 1.333; a zero in
+          // either field warns and falls back to 1.0, as no usable ratio can be formed from it.
           if (aspectRatioInfo == 15) {
             int parWidth = reader.readBits(8);
             int parHeight = reader.readBits(8);
-            if (parHeight != 0) {
+            if (parWidth != 0 && parHeight != 0) {
               pixelAspectRatio = (float) parWidth / parHeight;
             } else {
               LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -285,10 +285,17 @@
           builder.height = height;
           builder.pixelAspectRatio = pixelAspectRatio;
           builder.initializationData = Collections.singletonList(csdData);
-          output.setFormat(new AnalyticsSink(builder));
-          // From here on the header state machine no longer runs; reset does not clear this flag,
-          // so the header is not parsed again.
-          hasOutputFormat = true;
+          if (width != 0 && height != 0) {
+            output.setFormat(new AnalyticsSink(builder));
+            // From here on the header state machine no longer runs; reset does not clear this
+            // flag, so the header is not parsed again.
+            hasOutputFormat = true;
+          } else {
+            // A zero size is unusable, so drop this header and collect the next one instead.
+            LogUtil.warn("H264Reader",
+                    "Ignoring header with zero size: width=" + width + ", height=" + height);
+            spsReader.reset();
+          }
         }
       }
 
